Opening a department in the organization screen shows at most the first 1000 members. The department view requests only page one, even when the server reports more people than that. The member count in the result already shows the full number, so a large department claims, for example, 2500 people but lists only 1000.

The department view should list every member the server reports, page after page, in server order. If a later page fails, the members already loaded should still be returned rather than nothing. Small departments and errors on the first request should behave as they do now.

Today getDepartment builds one MxmLoadMemberEntity with page 1 and limit LOAD_CONTACT_SIZE and calls getOrgList once. In onSuccess it takes the org list and the employee list from that single response. It builds an Organization and hands it to the callback together with value.getEmpSize(). A comment there already says the count can exceed the 1000 members one page returns. That comment is the gap: the size the server reports and the list the caller receives disagree whenever a department has more than one page of people. The organization screen probably renders the list it gets, so anyone past the first thousand cannot be reached from that screen.

The fix follows from the data the first response already carries. empSize says how many members exist, and LOAD_CONTACT_SIZE says how many one page holds. From those two numbers the number of pages is known without any extra request. getEmployees already works out a page count in the same way: it compares size against LOAD_CONTACT_SIZE and takes Math.ceil of the quotient as a double, then loops an int counter against that double. I want the department load and the member sync to agree on that arithmetic, so I move it into one small private method, pageCount. It returns an int, gives one page for any count up to LOAD_CONTACT_SIZE, and otherwise returns the ceiling of the quotient. getEmployees then uses it too. That also removes the int-against-double comparison and the comment that had to explain it.

I check that getEmployees keeps its behaviour exactly. Its old condition is size >= LOAD_CONTACT_SIZE before taking the ceiling, so size 1000 gives ceil(1.0) = 1, and sizes below 1000 keep total at 1.0. The new pageCount returns 1 for any count <= LOAD_CONTACT_SIZE, which covers 1000, and ceil(count / 1000.0) above it. For 2500 both forms give 3 pages, for 1001 both give 2, and for 999 or 1000 both give 1. getEmployees returns early for size 0 before this point, and negative counts give 1 under both forms, so the loop bounds do not move. The old comment said sizes 1 to 999 keep total at 1. That was narrower than the truth, so the new comment says 1 to 1000.

For the extra department pages I choose sequential requests over the parallel AsyncProcess approach that getEmployees uses. AsyncProcess in this file is driven by tasks whose result type is Boolean, and getContactTask exists only for the address-book endpoint. Reusing it would need a new task shape. Its pages also finish in any order, so the member list would have to be reassembled by page number afterwards. getEmployees does not care about order because it merges into the database and then reads the whole table back. A department list is shown to a person, so server order matters. Chaining getOrgList calls, where each page's success starts the next, keeps the order for free. It reuses the public method and its handler unchanged, and needs no new task builder. Departments large enough to need a second page should be rare, so the extra latency of running the pages one after another is acceptable.

The chain lives in a new private method, loadDepartmentMembers. It takes the org id, the next page number, the total page count, the empSize to report, the Organization being built, the accumulating member list and the caller's callback. When the next page is beyond the total, it finishes. Otherwise it builds the same kind of entity as getDepartment, with that org id, the page number and LOAD_CONTACT_SIZE as limit. On success it appends the page's employees and recurses with page + 1. The recursion happens inside an asynchronous callback, so the stack probably does not grow with the page count.

Finishing goes through a small helper that sets the member list on the Organization again and then calls callback.onSuccess with a GetOrgResult built from empSize. Setting the list again matters because I do not know whether Organization.setMembers keeps the reference or copies it. Calling it right before delivery makes the result correct either way. getDepartment still sets the members once before starting the chain, which does no harm.

getDepartment now starts the chain at page 2 with pageCount(empSize) as total. When the department fits in one page, total is 1, so the first check in loadDepartmentMembers (2 > 1) finishes at once, in the same call stack. The caller then gets exactly what it gets today: the same Organization, the same member list and the same count, with no extra request. That keeps the common case identical and lets me treat the single-page path as the base case of the chain rather than as a separate branch.

I also change how getDepartment builds its member list. Today it uses value.getEmpList() directly, or a fresh ArrayList when that is null. Since later pages are appended, I would rather not mutate the list inside the parsed response. That list might also be of a kind that rejects additions. So I always create a new ArrayList and addAll the first page's employees when they are present. A missing list still becomes an empty one, as the javadoc promises.

Failures on later pages need a deliberate choice. Today a department of 2500 members gives a success with 1000 members. If page 3 failed and I passed that error to onFail, the caller would now get a failure where today it gets a usable list, which is worse. So a failed later page ends the chain with a success that carries every member gathered so far. Errors on the first request still reach callback.onFail unchanged, because that branch of getDepartment stays as it is. The chain also stops early, with success, when a later page comes back with no body or an empty employee list. That guards against the server's empSize being larger than what it actually pages out. Without that guard, the loop would still be bounded by the total, but it would make pointless requests.

The org list of later pages is ignored. Child organizations come from the first response and already have orgId as parent id. The server probably repeats or omits them on later pages, and merging them could duplicate children. The caller-visible contract for children stays as it is.

A null callback needs no new handling. getDepartment only builds the Organization and starts the chain inside the existing callback != null block, so with no callback no further pages are requested. That seems right, because nobody would receive them.

Two examples show the difference. With empSize 2500, today's caller gets a GetOrgResult with count 2500 and a member list of at most 1000 entries from page 1. With the new lines, pageCount(2500) is 3, pages 2 and 3 are requested in turn, and the caller gets count 2500 and up to 2500 members in page order. With empSize 800, both versions make one request and return the same result. If page 3 of the first case fails, the caller still gets a success with the 2000 members from pages 1 and 2 and count 2500.

The comments need to follow. The javadoc on LOAD_CONTACT_SIZE mentions only the member sync as a user of the page count, so it now names the department load as well. The getDepartment javadoc gains a sentence on paging and on how errors on later pages are handled. The comment next to empSize in getDepartment no longer claims the list stops at one page. The comments in getEmployees about the double total go away along with that code.

Tests should pin down pageCount at 0, 1, 1000, 1001 and 2500, expecting 1, 1, 1, 2 and 3. For getDepartment they should check that a single-page response makes exactly one request and returns the first page's list. They should check that a three-page department returns members in page order, and that a failure or empty response on page 2 returns page 1's members as a success with empSize unchanged. They should also check that a first-page failure still arrives through onFail with the original error.

@@ -54,9 +54,20 @@
 
     /**
      * Page size for every paged request here, and the divisor used to work out how many pages the
-     * member sync asks for.
+     * member sync and the department member load ask for.
      */
     private final int LOAD_CONTACT_SIZE = 1000;
+
+    /**
+     * Number of 1-based pages of LOAD_CONTACT_SIZE needed for count entries. Any count up to
+     * LOAD_CONTACT_SIZE, zero included, gives one page; 2500 gives 3.
+     */
+    private int pageCount(int count) {
+        if (count <= LOAD_CONTACT_SIZE) {
+            return 1;
+        }
+        return (int) Math.ceil(count / (double) LOAD_CONTACT_SIZE);
+    }
 
 
     protected ContactController(BusinessController task) {
@@ -235,7 +246,9 @@
     /**
      * The returned department always has non-null child and member lists: a missing list becomes
      * empty. Each child gets orgId as its parent id, and the name is set only when orgName is
-     * non-empty. Errors are passed on unchanged, unlike getRootOrganization.
+     * non-empty. Errors are passed on unchanged, unlike getRootOrganization. Members are gathered
+     * from every page the server's empSize calls for, in page order; a failed or empty later page
+     * ends the load with the members gathered so far, still as a success.
      */
     public void getDepartment(final String orgId, final String orgName, final XCallback<GetOrgResult, ErrorResult> callback) {
         MxmLoadMemberEntity entity = new MxmLoadMemberEntity();
@@ -257,9 +270,10 @@
                     org.setParentId(orgId);
                 }
 
-                List<Member> members = value.getEmpList();
-                if (members == null) {
-                    members = new ArrayList<>();
+                // A copy, so that later pages can be appended without touching the parsed result.
+                List<Member> members = new ArrayList<>();
+                if (value.getEmpList() != null) {
+                    members.addAll(value.getEmpList());
                 }
 
                 if (callback != null) {
@@ -272,8 +286,10 @@
                     org.setMembers(members);
 
                     // The count comes from the server's empSize, not from the size of the member
-                    // list, so it can exceed the 1000 members one page returns.
-                    callback.onSuccess(new GetOrgResult(value.getEmpSize(), org));
+                    // list. When it is more than one page holds, the remaining pages are fetched
+                    // in order and appended before the callback fires.
+                    int empSize = value.getEmpSize();
+                    loadDepartmentMembers(orgId, 2, pageCount(empSize), empSize, org, members, callback);
                 }
             }
 
@@ -284,6 +300,49 @@
         });
     }
 
+
+    /**
+     * Fetches the department's member pages from page to total one after another and appends them
+     * to members. The callback fires once: after the last page, after a page that brings no
+     * members, or after a failed page, which still returns the members gathered so far as a
+     * success. A page beyond total finishes at once with no request.
+     */
+    private void loadDepartmentMembers(final String orgId, final int page, final int total, final int empSize,
+                                       final Organization org, final List<Member> members,
+                                       final XCallback<GetOrgResult, ErrorResult> callback) {
+        if (page > total) {
+            finishDepartment(org, members, empSize, callback);
+            return;
+        }
+        MxmLoadMemberEntity entity = new MxmLoadMemberEntity();
+        entity.setOrgId(orgId);
+        entity.setPage(page);
+        entity.setLimit(LOAD_CONTACT_SIZE);
+        getOrgList(entity, new XCallback<MxmLoadMemberResult, ErrorResult>() {
+            @Override
+            public void onSuccess(MxmLoadMemberResult value) {
+                List<Member> pageMembers = value == null ? null : value.getEmpList();
+                if (pageMembers == null || pageMembers.isEmpty()) {
+                    // Nothing more to read, even if empSize promised more.
+                    finishDepartment(org, members, empSize, callback);
+                    return;
+                }
+                // Child organizations come from the first page only.
+                members.addAll(pageMembers);
+                loadDepartmentMembers(orgId, page + 1, total, empSize, org, members, callback);
+            }
+
+            @Override
+            public void onFail(ErrorResult errorResult) {
+                finishDepartment(org, members, empSize, callback);
+            }
+        });
+    }
+
+    private void finishDepartment(Organization org, List<Member> members, int empSize, XCallback<GetOrgResult, ErrorResult> callback) {
+        org.setMembers(members);
+        callback.onSuccess(new GetOrgResult(empSize, org));
+    }
 
     /**
      * First step of the sync: asks how many members changed since lastUpdateTime, then hands that
@@ -422,15 +481,9 @@
             }
         });
 
-        double total = 1.0;
-        if (size >= LOAD_CONTACT_SIZE) {
-            // Pages are 1-based and a nonzero size requests at least one page. For a size of 2500
-            // this gives ceil(2500 / 1000) = 3 pages (1, 2, 3). Any size from 1 to 999 keeps total
-            // at 1.
-            total = Math.ceil(size / (double) LOAD_CONTACT_SIZE); //获取分页请求次数
-        }
-        // Pages run from 1 to total inclusive; the int counter is compared with the double total,
-        // which is always a whole number here.
+        // Pages are 1-based and a nonzero size requests at least one page. For a size of 2500 this
+        // gives 3 pages (1, 2, 3); any size from 1 to 1000 gives one page.
+        int total = pageCount(size); //获取分页请求次数
         for (int i = 1; i <= total; i++) {
             MxmAddressBookListEntity entity = new MxmAddressBookListEntity();
             entity.setLastUpdateTime(lastUpdateTime);
